Storage uploads handle throttling badly. When the server answers 429 or 408, the upload fails at once, although both statuses invite another attempt. When a retryable answer such as 503 carries a Retry-After header, the header is ignored and the next PUT follows our own schedule, so it can arrive while the server is still refusing work and waste one of only three attempts.

Please retry 408 and 429 like server errors, and honour Retry-After in both its seconds and date forms, waiting at most 30 seconds. Without a usable header, the existing schedule should apply. The three-attempt limit stays.

The retry decision for an HTTP error rests on one comparison, `result.status.value >= 500`. Everything below 500 goes to `failAfter`, except the first 403, which is handled earlier by asking for a new presigned URL. That is right for a 400 or a 404, because the same bytes sent to the same URL will get the same answer. It is wrong for 429, which means "slow down", and for 408, which means the server stopped waiting for the request. Both describe a passing condition.

The second weakness is the wait itself. When a 5xx is retried, the delay always comes from `backoff.backoffSchedule`, indexed by the attempt number. The response is reduced to `PutHttpError(response.status)` inside the request block, so any Retry-After header is gone before the loop chooses its delay. The server may have said exactly when it will accept work again, and the loop has no means of knowing it.

These two problems belong together. Retrying 429 on the local schedule alone would be an improvement, but throttling responses are where Retry-After matters most. With only three attempts in total, two retries sent too early use up the whole budget and turn a short throttle into a failed upload.

Take a 429 with `Retry-After: 5` on the first attempt. Today 429 is not at least 500, so the call ends with "Upload failed after 1 attempt(s): Upload failed with code: 429". With the new rule the status is retryable and attempt 1 is below the limit of 3, so the loop waits 5 seconds and sends attempt 2. If that returns 200, the caller gets a success. If attempts 2 and 3 also return 429, the failure text is the same except that it reports 3 attempts.

Now take a 503 with `Retry-After: 20` on the first attempt. Today it waits `backoffSchedule[0]`, whatever the server said. Afterwards it waits 20 seconds. A 503 without the header still waits `backoffSchedule[0]`, and its log line keeps its present wording.

The requested wait has to travel from the request block to the place where the loop decides. The obvious carrier would be `PutHttpError`, but that type is declared elsewhere and other code probably builds or matches it, so I prefer not to widen it for a value that only this loop needs. A local variable declared inside the loop body is enough. It starts as null on every pass, so a wait requested after attempt 1 can never leak into the decision after attempt 2.

Retry-After has two legal forms, a number of seconds and an HTTP date. The seconds form is simple. For the date form, the tempting approach is to subtract the local clock, but a client clock that is minutes off would produce a meaningless wait. The same response normally carries a Date header written by the same server, so I subtract that instead. With a Date of 10:00:00 GMT and a Retry-After of 10:00:12 GMT on the same day, the wait is 12 seconds whatever the local clock says. If Date is missing, I treat the header as unusable rather than fall back to the local clock.

Ktor already offers `fromHttpToGmtDate` for these dates, and the file already depends on Ktor, so no hand-written date parser is needed. That function throws when the text matches none of its formats, so I wrap it and turn a failure into null. This matters because the parsing runs inside the same `try` as the request. An escaping exception would become a `PutThrew` that is not an `IOException`, and a malformed header would then end an upload that is retried today.

The server's figure also needs an upper bound, since a value of 3600 would leave the upload suspended for an hour. I limit it to 30 seconds, so `Retry-After: 120` gives a wait of 30. Failing at once when the server asks for more would be defensible too, but a 503 with a long Retry-After is retried today, and giving up on it would be a step backwards. With at most two waits per call, requested waits add no more than a minute in total.

Small and broken values need a rule as well. Zero, a negative number, or a date that is not later than Date would mean retrying with no pause, which defeats the backoff, so these count as no request and the schedule applies. The same holds for text that is neither a number nor a date, and for a digit string too long for a `Long`, because `toLongOrNull` returns null and the date parse then fails too.

The slot calculation, the log call and the delay are written out twice today, once for HTTP errors and once for thrown errors. Adding the server's wait to one copy would make them drift apart, so I move the waiting into one private suspend function that both branches call. The thrown branch passes null, because a request that threw has no response header to offer. The function picks either the requested wait or the schedule entry and delays on it directly, without comparing the two. The limit of 3 is also repeated in both branches, so it becomes a named constant.

The 403 handling stays as it is. A second 403 still fails immediately, but the comment there explains this by the status being below 500, which no longer decides the matter, so I reword it. The file header and the documentation of `uploadWithRetries` also need to mention 408, 429 and Retry-After. An empty schedule still makes `coerceIn` throw whenever the schedule is consulted, and that explanation moves along with the calculation.

For callers, the signature of `uploadWithRetries` does not change. I know that the existing test constructs the uploader with a default `StorageUploadRetryPolicy()` and calls that method, and this keeps compiling. What callers notice is that a 408 or 429 may take longer to fail, or may now succeed, and that a retried response with a usable Retry-After waits for that time. A UI that shows upload progress probably copes with this, since 5xx retries already pause in the same way.

Tests should pin down the header reading first, as it is a plain function of two strings: "5" gives 5 seconds, "120" gives 30 seconds, while "0", "-3", "soon" and a missing value give null. A date 12 seconds after Date gives 12 seconds, and a date without Date gives null. At the loop level, a 429 followed by a 200 should succeed on attempt 2, three 429 answers should fail with an attempt count of 3, and a 404 should still fail after one. A 503 with a malformed Retry-After should be retried on the schedule, which guards against the parsing exception escaping.

@@ -2,7 +2,8 @@
  * Uploads a byte body with an HTTP PUT and decides after each attempt whether to stop, retry or
  * swap the URL. Each request is reduced to one of three PutResult outcomes, and the loop acts on
  * that outcome. Success returns at once, a first 403 asks the caller for a new presigned URL, and
- * server errors or I/O exceptions wait on the backoff schedule before retrying. Terminal outcomes
+ * server errors, 408, 429 or I/O exceptions wait before retrying. The wait is the one the server
+ * names in Retry-After, or else the next entry of the backoff schedule. Terminal outcomes
  * go through failAfter, which wraps describeResult's text and the attempt count in a
  * StorageUploadException.
  */
@@ -16,10 +17,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod as RequestMethod
 import io.ktor.http.HttpStatusCode as ResponseStatus
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.Unit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class StorageUploader(
     val client: StorageClient,
@@ -28,7 +33,9 @@
 ) {
     /**
      * PUT the body to [baseUrl], re-issuing the presigned URL once on 403 and
-     * retrying server errors and I/O failures. A terminal failure is returned
+     * retrying server errors, 408, 429 and I/O failures. A usable Retry-After
+     * header sets the wait before the next attempt, up to 30 seconds; otherwise
+     * the backoff schedule does. A terminal failure is returned
      * as a [FailureResult] carrying a [StorageUploadException].
      */
     suspend fun uploadWithRetries(
@@ -47,6 +54,9 @@
             // two 500s ends with failure after attempt 3.
             attempt++
             val attemptUrl: String = url
+            // Set from the response of this attempt only, so an earlier Retry-After never carries
+            // over to a later wait.
+            var requestedWait: Duration? = null
 
             val result: PutResult = try {
                 withUploadContext {
@@ -62,6 +72,10 @@
                     if (response.status == ResponseStatus.OK) {
                         PutOk
                     } else {
+                        requestedWait = parseRetryAfter(
+                            response.headers["Retry-After"],
+                            response.headers["Date"]
+                        )
                         PutHttpError(response.status)
                     }
                 }
@@ -83,7 +97,7 @@
                 }
 
                 is PutHttpError -> {
-                    // A second 403 skips this branch and, being below 500, fails immediately.
+                    // A second 403 skips this branch and, not being retryable, fails immediately.
                     if (result.status == ResponseStatus.Forbidden && !retried403) {
                         retried403 = true
                         val reissued = reissue()
@@ -100,21 +114,9 @@
                         return failAfter(attempt, result)
                     }
 
-                    // Any 4xx other than the first 403 is terminal.
-                    val isRetryable: Boolean = result.status.value >= 500
-
-                    if (isRetryable && attempt < 3) {
-                        // Attempt 1 waits backoffSchedule[0] and attempt 2 waits
-                        // backoffSchedule[1]. coerceIn reuses the last entry when the schedule is
-                        // shorter, and an empty schedule makes coerceIn throw because its maximum
-                        // becomes -1.
-                        val slot = (attempt - 1).coerceIn(0, backoff.backoffSchedule.lastIndex)
-                        val retryDelay = backoff.backoffSchedule[slot]
-                        logger.d(
-                            "SwapifyApi",
-                            "storage PUT attempt $attempt failed (${describeResult(result)}) — retry in $retryDelay"
-                        )
-                        delay(retryDelay)
+                    // Any 4xx other than the first 403, 408 and 429 is terminal.
+                    if (isRetryableStatus(result.status) && attempt < MAX_ATTEMPTS) {
+                        waitBeforeRetry(attempt, result, requestedWait)
                         continue
                     }
                     return failAfter(attempt, result)
@@ -126,14 +128,9 @@
                     val isRetryable: Boolean =
                         result.error is IOException
 
-                    if (isRetryable && attempt < 3) {
-                        val slot = (attempt - 1).coerceIn(0, backoff.backoffSchedule.lastIndex)
-                        val retryDelay = backoff.backoffSchedule[slot]
-                        logger.d(
-                            "SwapifyApi",
-                            "storage PUT attempt $attempt failed (${describeResult(result)}) — retry in $retryDelay"
-                        )
-                        delay(retryDelay)
+                    if (isRetryable && attempt < MAX_ATTEMPTS) {
+                        // A request that threw has no Retry-After to offer.
+                        waitBeforeRetry(attempt, result, null)
                         continue
                     }
                     return failAfter(attempt, result)
@@ -143,6 +140,11 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Upper bound for a wait named by the server, so one header cannot stall an upload.
+        private val MAX_REQUESTED_WAIT: Duration = 30.seconds
+
         /**
          * Builds the text used both in retry log lines and in the final exception message, such as
          * "Upload failed with code: 503".
@@ -158,6 +160,55 @@
             }
             return description
         }
+
+        /** Server errors, 408 and 429 describe a passing condition and may be retried. */
+        fun isRetryableStatus(status: ResponseStatus): Boolean =
+            status.value >= 500 ||
+                status == ResponseStatus.RequestTimeout ||
+                status == ResponseStatus.TooManyRequests
+
+        /**
+         * Reads the wait from a Retry-After value, which is either a number of seconds or an HTTP
+         * date. A date is measured against [serverDate], the Date header of the same response, so
+         * a wrong local clock does not distort it. Returns null when no positive wait can be read.
+         */
+        fun parseRetryAfter(retryAfter: String?, serverDate: String?): Duration? {
+            val value = retryAfter?.trim() ?: return null
+            val delaySeconds = value.toLongOrNull()
+            val wait: Duration = if (delaySeconds != null) {
+                delaySeconds.seconds
+            } else {
+                val retryAt = parseHttpDate(value) ?: return null
+                val sentAt = serverDate?.let { parseHttpDate(it) } ?: return null
+                (retryAt - sentAt).milliseconds
+            }
+            return wait.takeIf { it.isPositive() }?.coerceAtMost(MAX_REQUESTED_WAIT)
+        }
+
+        // fromHttpToGmtDate throws on malformed text, which must not fail the upload.
+        private fun parseHttpDate(value: String): Long? =
+            runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+    }
+
+    /**
+     * Suspends until the next attempt is due: for [requestedWait] when the server named one,
+     * otherwise for the schedule entry that belongs to [attempt].
+     */
+    private suspend fun waitBeforeRetry(attempt: Int, result: PutResult, requestedWait: Duration?) {
+        val failure = "storage PUT attempt $attempt failed (${describeResult(result)})"
+        if (requestedWait != null) {
+            logger.d("SwapifyApi", "$failure — retry in $requestedWait (Retry-After)")
+            delay(requestedWait)
+            return
+        }
+
+        // Attempt 1 waits backoffSchedule[0] and attempt 2 waits backoffSchedule[1]. coerceIn
+        // reuses the last entry when the schedule is shorter, and an empty schedule makes coerceIn
+        // throw because its maximum becomes -1.
+        val slot = (attempt - 1).coerceIn(0, backoff.backoffSchedule.lastIndex)
+        val retryDelay = backoff.backoffSchedule[slot]
+        logger.d("SwapifyApi", "$failure — retry in $retryDelay")
+        delay(retryDelay)
     }
 
     fun failAfter(attempt: Int, result: PutResult): FailureResult {
